Every accepted constructor of a class is indexed by name, but constructors almost always share one name, so the index keeps only the last one stored under each name and silently drops every other overload. Someone asking the scope for a class's constructors cannot see A() when A(int) is also declared. The scope should expose every accepted constructor: all overloads registered under a given name, and the full list in declaration order. Existing single-constructor lookups, the name set and the public map should keep answering exactly as they do today.

The scope builds three indexes when it is constructed. Methods go through `objectMethodFilter` and are grouped into `methodsByName`, where each name maps to a list, so overloads of one method name all survive. Fields go through `memberFilter` into `fieldsByName`, one field per name, which suits fields because a class cannot declare two fields with the same name. Constructors go through `memberFilter` into an `accepted` list, and then each accepted constructor is put into `constructorsByName` keyed by `getName()`.

That last step is where the scope goes wrong. `LinkedHashMap.put` replaces the value already stored under a key, so when two accepted constructors report the same name, only the one that comes later in the loop remains. Constructors of a class probably all carry one shared name, so for any class with more than one constructor the index holds exactly one entry and the rest are unreachable through `getConstructor(Name)`, through `getConstructorNames()` plus lookup, and through the public field.

A concrete case makes it plain. Suppose a class declares a no-argument constructor and then one taking an int, both pass the member filter, and both report the name N. Today the loop puts N mapped to the no-argument constructor, then puts N mapped to the int constructor, so `constructorsByName` ends as a single entry N to the int constructor. `getConstructorNames()` yields the set containing N, and `getConstructor(N)` returns the int constructor; the no-argument one cannot be reached at all. After the change, `getConstructor(N)` and `getConstructorNames()` give the same answers, while the new per-name lookup with N returns both constructors in declaration order, and the full list returns the same two.

The obvious fix would be to turn `constructorsByName` into a map of lists, the way `methodsByName` already is. I am not doing that, because `constructorsByName` is a public field whose values are constructor members today, and `getConstructor(Name)` is an override of `MemberIndex` that must keep returning a single `ConstructorMember`. Changing the value type would break anyone reading the field and would force `getConstructor` to pick one element anyway. So the existing map stays exactly as it is, last one wins, and a second map, `constructorOverloadsByName`, holds every accepted constructor per name.

Both maps are filled in the same pass over `accepted`, with the same initial capacity derived from `calculateHashCapacity` and the floor of 16, so the order of names and the winner in the old map are unchanged. The new map uses the same bucket logic that the method grouping already uses: look up the list for the key, create an `ArrayList` on first use, append.

Since that bucket logic would otherwise appear twice, I move it into one private static helper, `addToBucket`, and the method grouping loop calls it too. The behaviour for methods stays identical: same map, same key from `getName()`, same list type, same insertion order. This keeps the two groupings from drifting apart, and the method loop becomes three lines instead of nine.

Alongside the per-name view I also keep the whole accepted list as `allConstructors`, wrapped with `Collections.unmodifiableList`. Walking `getConstructorNames()` and calling the per-name lookup would give every constructor too, but grouped by name first; the plain list keeps the order in which `getConstructors()` of the class produced them after filtering, which is the natural order a caller wants when it just needs every constructor. The wrapper shares the backing `ArrayList`, which is safe because nothing touches `accepted` after the constructor finishes. This needs an import of `java.util.Collections`.

The new lookup, `getConstructors(Name)`, mirrors `getMethods(Name)` deliberately: same null check on the name with `Intrinsics.checkNotNullParameter`, same fallback to `EmptyList.INSTANCE` when the name has no bucket, same raw cast to `Collection`. A caller that already knows how `getMethods` behaves will get no surprises. It is not marked `@Override`, since `MemberIndex` probably does not declare it; callers working against the concrete scope can use it, and the interface stays untouched.

`getConstructor(Name)` keeps its body. I add a comment saying that it returns the last accepted constructor registered under the name and that the new lookup gives all of them, because the old behaviour is easy to misread as a unique lookup. Likewise `getConstructorNames()` keeps returning `constructorsByName.keySet()`; since both maps receive the same keys in the same order, that set is also exactly the key set of the overload map, and a comment there points out that one name may stand for several constructors.

Edge cases. A class with no accepted constructors produces empty maps and an empty list; the per-name lookup returns `EmptyList.INSTANCE` and the full list is empty. A class with a single constructor gets one entry in each map and a one-element list, and `getConstructor` is unaffected. If the member filter rejects some constructors, they are absent from all three structures alike, because everything is built from `accepted`. If constructors ever did report distinct names, the overload map would hold one-element lists per name and the old map would be unchanged, so nothing degrades.

The lists inside the overload map are the live `ArrayList` buckets, the same as `getMethods` hands out for methods. I keep that consistency rather than copying on every call; the full list is read-only because it is a field handed out directly and there is no reason to let callers alter the scope's view of the class.

There is a cast from the raw `accepted` list to `List<ConstructorMember>` for the wrapper. Every element in it came from the class's constructors and was already cast to `ConstructorMember` when building the maps, so the unchecked cast holds in practice, matching the raw style the rest of the file uses.

Nothing else in the scope changes: the method filter, the field index, the name sets for methods and fields, and every exception or default stay as they are. The public fields gain two siblings and keep their own contents.

A test should build a class with two accepted constructors sharing a name and one rejected by the filter, then check that `getConstructor` still returns the later accepted one, that `getConstructorNames` is the single name, that the per-name lookup returns both accepted constructors in declaration order without the rejected one, that the full list equals that same pair, that an unknown name yields an empty collection, and that the full list refuses modification. A second case should confirm that method overloads are still grouped exactly as before after the shared helper takes over.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +14,12 @@
    public final MethodFilter objectMethodFilter;
    public final LinkedHashMap methodsByName;
    public final LinkedHashMap fieldsByName;
+   // Last accepted constructor per name; kept for lookups that expect a single member.
    public final LinkedHashMap constructorsByName;
+   // Every accepted constructor per name, in declaration order, so overloads sharing a name are not lost.
+   public final LinkedHashMap constructorOverloadsByName;
+   // Every accepted constructor in declaration order.
+   public final List<ConstructorMember> allConstructors;
 
    // Accepts methods that pass the member filter, except instance equals(Object), hashCode() and toString().
    public final class MethodFilter extends Lambda implements Function1 {
@@ -74,14 +80,7 @@
 
       while(methodIterator.hasNext()) {
          Object method = methodIterator.next();
-         Name name = ((MethodMember) method).getName();
-         Object bucket = methodMap.get(name);
-         if (bucket == null) {
-            bucket = new ArrayList<>();
-            methodMap.put(name, bucket);
-         }
-
-         ((List) bucket).add(method);
+         addToBucket(methodMap, ((MethodMember) method).getName(), method);
       }
 
       this.methodsByName = methodMap;
@@ -107,11 +106,27 @@
       int capacity = AddressUtils2.calculateHashCapacity(CollectionsKt.collectionSize(accepted));
       int initialCapacity = capacity < 16 ? 16 : capacity;
       LinkedHashMap constructorMap = new LinkedHashMap<>(initialCapacity);
+      LinkedHashMap overloadMap = new LinkedHashMap<>(initialCapacity);
       for (Object constructor : accepted) {
-         constructorMap.put(((ConstructorMember) constructor).getName(), constructor);
+         Name name = ((ConstructorMember) constructor).getName();
+         constructorMap.put(name, constructor);
+         addToBucket(overloadMap, name, constructor);
       }
 
       this.constructorsByName = constructorMap;
+      this.constructorOverloadsByName = overloadMap;
+      this.allConstructors = Collections.unmodifiableList((List<ConstructorMember>) accepted);
+   }
+
+   // Appends value to the list stored under key, creating the list on first use.
+   private static void addToBucket(LinkedHashMap map, Object key, Object value) {
+      Object bucket = map.get(key);
+      if (bucket == null) {
+         bucket = new ArrayList<>();
+         map.put(key, bucket);
+      }
+
+      ((List) bucket).add(value);
    }
 
    @Override
@@ -149,13 +164,27 @@
       return names;
    }
 
+   // Returns the last accepted constructor registered under name; use getConstructors for every overload.
    @Override
    public final ConstructorMember getConstructor(Name name) {
       Intrinsics.checkNotNullParameter(name, "name");
       return (ConstructorMember) this.constructorsByName.get(name);
    }
 
+   // All accepted constructors registered under name, in declaration order; empty when there are none.
+   public final Collection<ConstructorMember> getConstructors(Name name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List constructors = (List) this.constructorOverloadsByName.get(name);
+      return constructors != null ? (Collection) constructors : EmptyList.INSTANCE;
+   }
+
+   // Every accepted constructor of the class in declaration order, regardless of name.
+   public final List<ConstructorMember> getAllConstructors() {
+      return this.allConstructors;
+   }
+
    @Override
+   // One name may stand for several overloads; getConstructors returns all of them.
    public final Set<Name> getConstructorNames() {
       return this.constructorsByName.keySet();
    }
